Asking for an application's label, or for its label and icon together, fails with NameNotFoundException once the app has been removed with its data kept, even though the platform can still describe such a package. Screens that show leftover app data then have nothing better than a raw package name. Callers should be able to opt in to label and icon lookups that also find these packages, starting from a query object they already hold. Anyone who does not opt in must see exactly today's behaviour, and packages the platform does not know must still raise the exception.

Both display lookups go through PackageManager in the same way. getApplicationLabel2 fetches an ApplicationInfo and passes it to getApplicationLabel, and getApplicationLabelAndIcon fetches one and uses it for both the label and the icon. In each case the flags argument of getApplicationInfo is a literal 0, and nothing the caller supplies can alter it: the only parameter of either method is the package name.

That 0 is the whole cause. With no flags, PackageManager answers only for packages that are installed, so one that was removed while its data directory was kept is treated as unknown and raises NameNotFoundException. The platform does have a flag for this case, MATCH_UNINSTALLED_PACKAGES, which asks it to include packages that still have data directories. The class simply gives no way to pass it where labels and icons are concerned.

The most direct answer would be a second version of each method with an int flags parameter. I don't favour it. It doubles two methods for one need, and it invites flags that mean nothing for a label. It also lets a screen ask for the label one way and the icon another. Whether removed packages count is a property of the screen doing the asking, so it fits better as a property of the query object, set once and applied to both lookups.

How callers get such an object matters too. PackageQueryProvider builds its instance with new PackageQuery(context) and hands it out through a static getter, so an option that exists only on a public constructor would not help anyone holding that instance. I therefore want a method on the query itself, includingUninstalled, that returns a new PackageQuery over the same context with the wider lookup. The existing instance must not change, because other code probably holds the same one and would suddenly start seeing removed packages.

The state needed is one private final int, labelLookupFlags, which both lookups pass in place of the literal. The public one-argument constructor stays as it is for callers and delegates with 0, and a private two-argument constructor sets both fields. Keeping that second constructor private means the only values the field can hold are 0 and the uninstalled flag, so no arbitrary flags can slip in and the documentation on the field can state precisely when it is non-zero.

Take a package com.example.notes that was removed with its data kept. Today getApplicationLabel2("com.example.notes") calls getApplicationInfo with 0 and throws NameNotFoundException. Afterwards a query built by the public constructor still passes 0 and still throws. The object returned by includingUninstalled passes MATCH_UNINSTALLED_PACKAGES, which is 0x2000, gets an ApplicationInfo back and goes on to getApplicationLabel. For an installed com.example.mail labelled "Mail", both objects give "Mail", since the flag only widens which packages match.

A successful lookup does not guarantee a pretty result. If the package's own files are gone, its label and icon resources cannot be loaded, and the platform probably falls back to a bare name and a generic icon. That is still more useful to a screen of leftover data than an exception, but the caller should know about it, so the method's documentation says it. A package that has left no data behind, or was never there, is still unknown, and both methods keep declaring and passing on NameNotFoundException.

The constant dates from API level 24, while the class evidently cares about older releases. This is safe because it is a compile-time constant, so its value ends up in our own code and nothing is resolved at run time. Earlier releases use the same bit under the older name GET_UNINSTALLED_PACKAGES, so they understand the request as well. I prefer the newer name because the older one is deprecated, and a TargetApi annotation on the method records that the use is deliberate, with a short comment giving the reason.

I am keeping the option narrow. It covers labels and icons only; methods where the caller passes flags should go on using exactly those, since silently adding a bit there would contradict the argument. The comment in getApplicationLabel2 says the lookup uses flags 0, which stops being true for the wider query, so it has to be reworded. The description at the top of the file should also mention the new kind of instance, as it already explains how instances are normally built.

Tests should use a mocked PackageManager that throws for flags 0 and returns an ApplicationInfo for the uninstalled flag. They should pin down that a plain query throws from both methods, and that the derived one returns the label and the pair. They should also check that the plain query still throws after includingUninstalled has been called on it, which guards against someone later making the option mutate shared state. One more case, where the mock throws for both flag values, confirms that the exception still reaches callers of the derived query.

@@ -4,7 +4,9 @@
  * straight through, so NameNotFoundException from unknown packages reaches the caller.
  * isCallerInstantApp takes its answer from InstantAppDetector when the Binder caller is this
  * process's own uid. Otherwise it asks PackageManager by the caller's package name. Instances are
- * normally built by PackageQueryProvider with the application context.
+ * normally built by PackageQueryProvider with the application context. includingUninstalled derives
+ * an instance whose label and icon lookups also find packages that were removed with their data
+ * kept.
  */
 package app.packages;
 
@@ -35,6 +37,12 @@
     @NonNull
     public final Context context;
 
+    /**
+     * Flags for the ApplicationInfo lookups behind labels and icons. This is 0 unless the instance
+     * comes from {@link #includingUninstalled()}.
+     */
+    private final int labelLookupFlags;
+
     @Keep
     @NonNull
     public PackageInfo getPackageInfo2(@NonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -49,8 +57,9 @@
     @Keep
     @NonNull
     public CharSequence getApplicationLabel2(@NonNull String packageName) throws PackageManager.NameNotFoundException {
-        // Looks up ApplicationInfo with flags 0 only to feed getApplicationLabel.
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+        // The ApplicationInfo is looked up only to feed getApplicationLabel.
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, labelLookupFlags);
+        return context.getPackageManager().getApplicationLabel(ai);
     }
 
     @Keep
@@ -64,7 +73,7 @@
     public Pair<CharSequence, Drawable> getApplicationLabelAndIcon(@NonNull String packageName) throws PackageManager.NameNotFoundException {
         // One lookup is shared by the label and icon calls, so both describe the same
         // ApplicationInfo.
-        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, labelLookupFlags);
         return Pair.create(
                 context.getPackageManager().getApplicationLabel(ai),
                 context.getPackageManager().getApplicationIcon(ai)
@@ -135,7 +144,31 @@
             return false;
     }
 
+    /**
+     * Returns a query over the same context whose label and icon lookups also find packages that
+     * were uninstalled with their data kept. This instance itself does not change.
+     *
+     * <p>Only {@link #getApplicationLabel2(String)} and
+     * {@link #getApplicationLabelAndIcon(String)} are affected; methods that take flags keep using
+     * exactly the flags they are given. When the files of a removed package are gone, its label
+     * and icon may be the platform's fallbacks. Packages unknown to the platform still raise
+     * NameNotFoundException.
+     */
+    @Keep
+    @NonNull
+    @TargetApi(24)
+    public PackageQuery includingUninstalled() {
+        // The constant is inlined at compile time, and releases before 24 know the same bit as
+        // GET_UNINSTALLED_PACKAGES, so no version check is needed.
+        return new PackageQuery(context, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+    }
+
     public PackageQuery(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    private PackageQuery(@NonNull Context context, int labelLookupFlags) {
         this.context = context;
+        this.labelLookupFlags = labelLookupFlags;
     }
 }
